The setting list on the home page picks its language once, when the page's view is created. If someone opens a setting, changes the language there and comes back, the rows can still be in the old language until the page is rebuilt. On returning to the list, it should appear in the language now in force. Because this is used with a remote control, the list should keep its scroll position and put the focus back on the row that had it. If the language has not changed, the list should be left alone.

The list is tied to one language for the whole life of its view. onViewCreated asks LanguageManager for the current language, passes it to the constructor of HomePageSettingAdapter and attaches the result to recyclerView. The comment above that line admits the consequence: a later language change takes effect only when the view is recreated. Nothing in that block asks again, so the language in force at creation is the one the rows keep.

This matters because the list is the page people pass through on their way to the settings. Opening another activity on top of the home page does not normally destroy the fragment's view, so coming back usually does not run onViewCreated again. The home activity also uses HomePageSettingFragment.getInstance() for its Setting menu item, which fits a fragment that is kept around rather than built afresh on each visit. A stale list can therefore stay for quite a while. Whether the screen that changes the language also restarts the home activity still has to be checked; if it does, the new check simply finds nothing to do.

onResume is the natural moment to look again. It runs whenever the page comes back to the foreground, however the language was changed, and it always runs after onViewCreated, so recyclerView is already set. Starting the setting screen for a result would cover only one route and would need cooperation from that screen. A listener on LanguageManager would need something that class may not offer, along with a matching removal. Re-reading the language through the same call already used in onViewCreated depends on nothing new.

To know whether anything changed, I have to remember the language the rows were built with. A new field, shownLanguage, holds it. I declare it as Object because the fragment never does anything with the value except compare it, and Objects.equals does that for an enum, a string or a boxed number alike. Building the adapter moves into attachAdapter, which sets shownLanguage and attaches the adapter together, so the remembered value cannot drift from what the list was given. Both onViewCreated and the refresh go through it.

Rebuilding on every resume without comparing would be shorter, but it would throw away the rows each time someone looks at a setting and returns, which is by far the commonest case. Passing a new language to the existing adapter would be lighter than replacing it, but its constructor is the only place where I know a language goes in. Replacing the adapter only when the language differs stays within what the fragment already does.

Replacing an adapter has side effects that count for more on a television than on a phone. RecyclerView drops its row views, LinearLayoutManager begins again from the top, and the focused row disappears along with its focus. Someone holding a remote would come back to a list that had jumped. So before the swap I take the layout manager's saved state and the adapter position of the focused child, and afterwards I hand the state back. Positions still mean the same rows provided the adapter lists the same entries in every language, which it probably does.

The focus cannot be given back straight after the swap, because the new rows do not exist until the next layout pass. I post the request to recyclerView, so that it should run after that layout, and look the row up with findViewHolderForAdapterPosition. If no holder is there, the focus is simply not moved. If no row was focused before, getFocusedChild returns null, the position is NO_POSITION and nothing is posted, so the list never pulls focus away from another part of the page. Between the swap and the posted request, focus may briefly rest on some other view, and that deserves a look on a real device.

Take a list built while the language is English, with the row at position 3 focused, and suppose the user returns after switching to French. At present no code runs on return and the English adapter stays attached. With the new onResume, Objects.equals(English, French) is false, position 3 and the scroll state are recorded, an adapter is built with French, the state is restored and row 3 asks for focus. If the user returns with English still set, the comparison is true and the same adapter stays attached. The first resume right after onViewCreated takes this second path too, so the list is not built twice when the page opens.

The comment saying that a change waits for a recreated view becomes false and has to go, and the class description should mention the refresh. Service binding stays in onViewCreated, outside attachAdapter, so a language change does not bind a second time.

A test should pin down three things: that resuming with an unchanged language keeps the same adapter object, that resuming with a different one attaches a new adapter, and that after such a swap the scroll position and the focused position match what they were before. A fourth case with no focused row should confirm that the list does not take focus.

@@ -1,7 +1,9 @@
 /*
  * Shows the home page setting entries as a vertical list and opens the chosen one. onCreateView
  * only inflates the layout. onViewCreated builds the adapter in the current language, attaches it
- * and binds to SmartHomeCoreService, storing the service reference on connection. Clicks arrive
+ * and binds to SmartHomeCoreService, storing the service reference on connection. onResume
+ * rebuilds the adapter if the language has changed since, keeping the scroll position and the
+ * focused row. Clicks arrive
  * through the adapter listener: Security shows a toast, and every other type starts
  * SettingContentActivity with the type's value as an extra. getInstance hands out a static
  * instance, which onDestroy releases while also unbinding the service.
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.privifen.tvboxhub.views.homePage.BasicHomePageFragment;
 import com.privifen.tvboxhub.views.settingContent.SettingContentActivity;
 
+import java.util.Objects;
+
 public class HomePageSettingFragment extends BasicHomePageFragment implements ServiceConnection
         , HomePageSettingAdapter.SettingAdapterListener {
 
@@ -38,6 +43,8 @@
     private static final String TAG = "HomePageSettingFragment";
     RecyclerView recyclerView ;
     HomePageSettingAdapter adapter ;
+    // Language the attached adapter was built with; only ever compared for equality.
+    private Object shownLanguage ;
     boolean isItemFocused = false;
     /**
      * Returns the same lazily created instance until that instance is destroyed.
@@ -67,15 +74,57 @@
 
         recyclerView = view.findViewById(R.id.setting_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The language is read once per view, so a later language change takes effect only when
-        // the view is recreated.
-        adapter = new HomePageSettingAdapter(LanguageManager.getInstance(getActivity()).getCurrentLanguage(),getActivity(), this);
-        recyclerView.setAdapter(adapter);
+        // A later language change is picked up in onResume.
+        attachAdapter();
 
         // Bound here on each view creation and unbound once, in onDestroy.
         bindToService();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a setting screen that changed the language.
+        if (!Objects.equals(shownLanguage, LanguageManager.getInstance(getActivity()).getCurrentLanguage()))
+            reloadInCurrentLanguage();
+    }
+
+    /**
+     * Builds the adapter in the current language, attaches it and remembers that language.
+     */
+    private void attachAdapter()
+    {
+        shownLanguage = LanguageManager.getInstance(getActivity()).getCurrentLanguage();
+        adapter = new HomePageSettingAdapter(LanguageManager.getInstance(getActivity()).getCurrentLanguage(),getActivity(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the adapter while keeping the scroll position and the focused row.
+     */
+    private void reloadInCurrentLanguage()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        View focusedRow = recyclerView.getFocusedChild();
+        final int focusedPosition = focusedRow == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focusedRow);
+
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Without a focused row the focus is elsewhere on the page and stays there.
+        if (focusedPosition == RecyclerView.NO_POSITION)
+            return;
+        // The new rows exist only after the next layout pass.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
     }
 
     @Override
